The two timeouts of the content download are fixed in code at 5 seconds to connect and 30 seconds to read, and the competition entry post sets no timeout at all. A server that accepts the connection but never answers can therefore block the posting thread indefinitely. It is also impossible to shorten the wait in tests, or to lengthen it on a slow network, without rebuilding. Both timeouts should be settable through the system properties "swisscities.api.connectTimeout" and "swisscities.api.readTimeout", in milliseconds. Like the server URL, they should be read on every request. The download and the post should both honour them, with the current values as the defaults.

Today `get` opens its connection from `getApiUrl() + path` and then calls `setConnectTimeout(5000)` and `setReadTimeout(30000)` with literal numbers. `postUser` builds its own connection the same way for the path "user" but never sets either timeout. An HttpURLConnection left alone has a timeout of 0 for both, and 0 means no limit.

So the post waits as long as the socket lets it. It waits while connecting, and again in `getResponseCode` for the headers of a server that has taken the form and never replies. The comparison in `postUser` only returns false on a status other than 200, and the catch only returns false once something throws. A silent server reaches neither.

The server's address is already a runtime setting. `getApiUrl` reads `API_URL_PROPERTY` from the system properties on every call, and the test host points requests at its own server by calling `System.setProperty` with that constant. The timeouts are the one other piece of connection setup a test or a deployment would want to change, and they are the only piece fixed in code.

A test that wants to check what happens when the server is slow has to sit through the full 30 seconds. A device on a poor connection has no way to get more than 5 seconds to connect.

I want the timeouts to follow the same pattern as the URL. There will be two public constants, `CONNECT_TIMEOUT_PROPERTY` with the value "swisscities.api.connectTimeout" and `READ_TIMEOUT_PROPERTY` with the value "swisscities.api.readTimeout". There will be two public getters, `getConnectTimeout` and `getReadTimeout`, that read the property each time they are called. Private defaults of 5000 and 30000 keep the values the download uses now.

Reading on each call rather than once at class load means a test can change a timeout between two requests in the same process, exactly as it can change the URL. I considered passing the timeouts as arguments instead. That would change the signatures of `getAllEventsAmbassadorRewardsCities` and `postUser`, which the mood and good-luck activities call as they stand. It would also spread one setting across every caller, when it belongs to the server the requests go to.

The second half is making both requests use the values. Rather than repeat the two setter calls in `postUser`, I pull the connection setup out of `get` into a private `open(path)`. It builds the URL from `getApiUrl()`, opens the connection and applies both getters. `get` then calls `open(path)` and keeps its status check and `read` exactly as they are. `postUser` calls `open("user")` and goes on to set `setDoOutput`, the method and the content type as before.

With a single place that opens connections, a later request cannot silently miss a timeout again. Nothing is sent in `open`: `get` still sends on `getResponseCode`, and `postUser` still sends on `getOutputStream`.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. A private `getTimeout(property, default)` returns the default when the property is unset. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the number if it is zero or more. For a negative number, or text that is not a whole number, including an empty string, it logs a warning with `Log.w` under the existing `TAG` and returns the default.

I let 0 through on purpose. It is HttpURLConnection's own "no limit", and someone who sets it is asking for that. I prefer falling back over throwing, because a typo in a property should not turn every request into a failure. The warning still makes the typo visible in the log.

Failure handling does not need new code. A timeout surfaces as SocketTimeoutException, which is an IOException. In the download it propagates out of `get`, the worker's catch logs "download failed" and sets `result` to null, and `callBack(null)` follows as it does for any other failure. Parts already stored stay committed, as the comment in the loop says. In `postUser` the broad catch logs "posting the user failed" and returns false. The good-luck activity probably calls `postUser` from a background task, since it passes `request[0]`, so a false there is the outcome it already handles.

Here is an example with no properties set. `get("cities?language=de")` opens its connection with 5000 and 30000, the same as now. `postUser` now also gets 5000 and 30000, where before it had 0 and 0. That change is the one difference a caller notices without setting anything: against a server that never answers, `postUser` now returns false after about 30 seconds of waiting for the response instead of never returning. I name it in the javadoc of `postUser`, because I think it is the wanted behaviour.

A second example: the test sets "swisscities.api.readTimeout" to "2000" and the server delays its cities response by three seconds. Today the download waits and succeeds. With the change, `getResponseCode` in `get` times out after two seconds and the activity receives `callBack(null)`. If the property is "-1" or "fast", the warning is logged and the read timeout is 30000, as it is today.

Comments have to follow. The header comment says the requests go against a base URL read from a system property on every request. It should now say that the timeouts are read the same way. The class javadoc names only "swisscities.api.url" and should name the two new properties with their unit. The javadoc of `postUser` should say that a server that does not connect or answer in time gives false. Each new constant gets a short javadoc saying that it is read at each call and that 0 waits without limit, mirroring the one on `API_URL_PROPERTY`.

The stored format, the four paths, the query parameter, the form encoding, the status checks and the order of the callbacks all stay as they are. Only the connection setup moves.

Tests should pin these cases. With the properties cleared, the getters return 5000 and 30000. Values of "250" and " 250 " both give 250, and "0" gives 0. Values of "-5", "abc" and "" give the defaults. A read timeout shorter than a deliberate server delay makes the download end in `callBack(null)` and makes `postUser` return false. Changing the property between two calls affects the second call. The tests should clear the properties afterwards so that other tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Downloads four content parts for the current language and posts a form, both over
- * HttpURLConnection against a base URL read from a system property on every request. The download
+ * HttpURLConnection against a base URL and with connect and read timeouts, all three read from
+ * system properties on every request. The download
  * runs on its own thread: for each part in PARTS order it fetches a JSON array, writes it into the
  * part's table inside a transaction and reports the item count to MoodActivity, then hands
  * MoodActivity the collected arrays or null. store maps each JSON item onto the table's own
@@ -37,7 +38,9 @@
 /**
  * Client of the content server: downloads the content of the current language into the DBHelper
  * cache and posts the competition entry. The server's address is the system property
- * "swisscities.api.url".
+ * "swisscities.api.url". The connect and read timeouts of every request, in milliseconds, are the
+ * system properties "swisscities.api.connectTimeout" and "swisscities.api.readTimeout"; unset, they
+ * are 5000 and 30000.
  */
 public class SwissApiWrapper {
 	private static final String TAG = "SwissApiWrapper";
@@ -47,6 +50,18 @@
 	 */
 	public static final String API_URL_PROPERTY = "swisscities.api.url";
 	private static final String DEFAULT_API_URL = "http://localhost:8080/api/";
+	/**
+	 * Milliseconds allowed for opening the connection of each request; read at each call like
+	 * API_URL_PROPERTY. 0 waits without limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "swisscities.api.connectTimeout";
+	/**
+	 * Milliseconds a read of the response may block, for each request; read at each call like
+	 * API_URL_PROPERTY. 0 waits without limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "swisscities.api.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/** Server part, its cache table. */
 	private static final String[][] PARTS = { { "cities", "tableCities" },
@@ -55,6 +70,37 @@
 
 	public static String getApiUrl() {
 		return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+	}
+
+	public static int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	public static int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * The property as a number of milliseconds. An unset property gives the default, and so does a
+	 * value that is not a whole number or is negative, since HttpURLConnection rejects negative
+	 * timeouts.
+	 */
+	private static int getTimeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 is kept: HttpURLConnection takes it as no limit.
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, like a negative number.
+		}
+		Log.w(TAG, property + " is not a timeout in milliseconds: " + value);
+		return defaultMillis;
 	}
 
 	/**
@@ -173,7 +219,9 @@
 	}
 
 	/**
-	 * Posts the competition entry; true when the server took it.
+	 * Posts the competition entry; true when the server took it. The request uses the same
+	 * timeouts as the download, so a server that does not connect or answer in time gives false
+	 * instead of blocking the caller's thread.
 	 */
 	public static Boolean postUser(Map<String, String> fields) {
 		try {
@@ -187,8 +235,9 @@
 				form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + "user")
-					.openConnection();
+			// Opened with the configured timeouts; a timeout throws SocketTimeoutException, which
+			// the catch below turns into false.
+			HttpURLConnection connection = open("user");
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -207,11 +256,20 @@
 		}
 	}
 
-	private static String get(String path) throws IOException {
+	/**
+	 * Opens a connection to the path under getApiUrl with the timeouts of the properties as they
+	 * stand at this call; nothing is sent yet.
+	 */
+	private static HttpURLConnection open(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + path)
 				.openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
+		return connection;
+	}
+
+	private static String get(String path) throws IOException {
+		HttpURLConnection connection = open(path);
 		// getResponseCode sends the request; any status other than 200 becomes an IOException
 		// naming the path and the code.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
